The history browse tests check only one happy path: a list of three stocks for user "demo", then clearing it. Several behaviours the screen depends on go unchecked. Nothing confirms that rows saved for a different user stay out of the list and stay stored. Nothing covers a first visit with no history, where the empty state should show. Nothing checks that the empty state is hidden while stocks are listed. The stock-screen test stops at the stored row and never confirms that the stock then appears on the browse screen with a live quote. These gaps should be covered.

The first test seeds four History rows for user "demo", opens HistoryBrowseActivity, waits until the StockListView holds exactly three stocks, and checks their codes and that each has a close above zero. It then clicks clean_up_btn, confirms in the latest dialog, and checks that the store and the view are both empty and that no_data_container is VISIBLE. The second test opens StockKlineActivity with an O39 Stock and checks that one row for "demo" is stored with the right code, type and a browse time no earlier than the start of the test.

That leaves four gaps, all about what this screen does. First, every seeded row belongs to "demo", so the test passes whether the screen filters by user or simply lists every row. Second, no test opens the screen with no history, so the initial empty state is never checked. It is only seen after clearing, which may take a different path. Third, the clearing assertion that no_data_container is VISIBLE means little, because nothing shows it was hidden beforehand. A screen that left the empty state showing the whole time would pass. Fourth, the stock-screen test proves a row is written but not that the browse screen turns that row into a listed stock with a quote. That round trip is the reason the row exists.

I am keeping the existing assertions and adding checks around them. Before clearing, the first test asserts that no_data_container is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE, because the lines here do not say which of the two the activity uses. Either is a correct "hidden". That needs one new static import from org.junit.Assert, which the file already uses.

For the user separation I need to save rows under a user other than "demo". The viewed helper hard-codes setJwCode("demo"). I give it a sibling that takes the user as its first argument, and the existing three-argument form delegates to it with "demo". That way the four calls in the first test stay as they are and keep the same meaning. I considered adding a user argument to every call, but the first test reads better without it, and "demo" really is the default user here.

The new user test seeds "guest" with 600000 at 1000, "demo" with D05 at 2000, and "guest" with O39 at 3000. Under a screen that ignores the user, the list would order by time as O39 D05 600000, and waiting for exactly one stock would time out and fail. Under the correct behaviour the list holds only D05 with a quote, so the joined codes read "D05". I also assert that findAllHistory("guest") still returns two rows. Showing the browse screen must not consume or rewrite another user's history. I deliberately do not click clear in this test. The lines here do not show whether clearing deletes only the current user's rows or everything, and I do not want to pin down behaviour I have not confirmed.

The wait condition follows the existing pattern. It checks that getStockList is not null and has exactly the expected size, because the existing comment says the quotes fill in after setup. I keep that exact-size style instead of "not empty" so a premature partial state is not mistaken for the final one.

The empty-history test opens the screen after setUp has called deleteAll. It waits, through FavouritesBackend.await, until no_data_container is VISIBLE, and then asserts that the stock list is either null or empty. I accept null because the first test's wait guards against getStockList returning null before anything has loaded. With nothing to load, the screen may never set a list at all. Both outcomes are a correct empty screen, and the visible container is the observable promise.

The check of codes and quotes is now needed in three tests. I move the loop from the first test into a static helper that joins the codes with spaces, trims the result, and asserts close > 0 for each stock with the code as the message, exactly as the loop does now. The first test then compares "D05 O39 600000" against that helper's result, which is the same comparison on the same string. For the seeded example it still yields D05 by its latest time 4000, then O39 at 3000, then 600000 at 2000.

Opening the browse screen also repeats. I add an instance helper that builds HistoryBrowseActivity through setup, stores the controller in the field, and returns the StockListView found by R.id.stock_list_view. The first test calls it and then takes the activity from controller.get(), as before. Storing the controller in the helper matters because tearDown pauses, stops and destroys it. Its comment currently says only the first test assigns controller. That becomes false once three more tests open the screen, so I rewrite the comment. The null check is still needed, because JUnit builds a fresh instance per test, and a test that fails before opening the screen leaves the field null.

The stock-screen test gains a second half. After the stored row is checked, it opens the browse screen, waits for exactly one stock, and asserts that the codes read "O39" with a positive close. The stand-ins already serve an O39 quote of type 24369, as the first test relies on, so no new backend data is needed. FavouritesBackend.await is called there now, and the first test declares throws Exception around the same call. So the method gains throws Exception, which is harmless for a JUnit method. I also widen its Javadoc so it no longer claims the test checks only the stored row.

The StockKlineActivity in that test is still built without a kept controller, as today. I am not changing that, because it is outside what this work is about and tearDown only handles the browse screen.

Edge cases I considered and set aside: reopening the same stock twice from the stock screen, and ordering a screen-opened row against explicitly timed rows. Both depend on how the test clock and the save-or-update logic behave, which I would have to check first. Asserting either one now would pin guesses rather than behaviour. The tests I am adding rest only on facts the existing assertions already establish: rows are per user, the list holds live quotes, and no_data_container is the empty state.

@@ -1,6 +1,7 @@
 package com.solrevik.hwhistorybrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,8 +46,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test assigns controller; the second builds its activity without keeping
-        // it, so the null check is needed.
+        // controller holds the history screen once a test has opened it; a test that fails before
+        // opening it leaves the field null, so the null check is needed.
         if (controller != null) controller.pause().stop().destroy();
         HistoryService.getInstance().deleteAll();
         standIns.stop();
@@ -57,12 +58,36 @@
      * the list.
      */
     private static void viewed(String code, int type, long time) {
+        viewed("demo", code, type, time);
+    }
+
+    /** Saves one History row for the given user, as {@link #viewed(String, int, long)} does for "demo". */
+    private static void viewed(String user, String code, int type, long time) {
         History h = new History();
         h.setStockCode(code);
         h.setStockType((short) type);
-        h.setJwCode("demo");
+        h.setJwCode(user);
         h.setBrowserTime(time);
         HistoryService.getInstance().save(h);
+    }
+
+    /**
+     * Joins the codes of the listed stocks with spaces, checking on the way that each one carries
+     * a close above zero.
+     */
+    private static String codesOf(StockListView list) {
+        StringBuilder codes = new StringBuilder();
+        for (Stock s : list.getStockList()) {
+            codes.append(s.getCode()).append(' ');
+            assertTrue(s.getCode(), s.getStockInfo().close > 0);
+        }
+        return codes.toString().trim();
+    }
+
+    /** Opens the history screen, keeping its controller for tearDown, and returns its stock list. */
+    private StockListView openHistory() {
+        controller = Robolectric.buildActivity(HistoryBrowseActivity.class).setup();
+        return controller.get().findViewById(R.id.stock_list_view);
     }
 
     @Test
@@ -74,18 +99,14 @@
         viewed("O39", 24369, 3000);
         viewed("D05", 24369, 4000);
 
-        controller = Robolectric.buildActivity(HistoryBrowseActivity.class).setup();
+        StockListView list = openHistory();
         HistoryBrowseActivity activity = controller.get();
-        StockListView list = activity.findViewById(R.id.stock_list_view);
         // The quotes fill in after setup, so this waits for exactly three stocks; each one must
         // then carry a close above zero.
         FavouritesBackend.await("the quotes", () -> list.getStockList() != null && list.getStockList().size() == 3);
-        StringBuilder codes = new StringBuilder();
-        for (Stock s : list.getStockList()) {
-            codes.append(s.getCode()).append(' ');
-            assertTrue(s.getCode(), s.getStockInfo().close > 0);
-        }
-        assertEquals("D05 O39 600000", codes.toString().trim());
+        assertEquals("D05 O39 600000", codesOf(list));
+        // With stocks listed the empty state is hidden, so showing it after clearing is a change.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_container).getVisibility());
 
         // Clearing needs the confirm button in the latest dialog; the result is checked in both
         // the store and the view, with the empty-state container shown.
@@ -96,9 +117,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_container).getVisibility());
     }
 
-    /** Opening a stock's screen records it in the user's browse history. */
+    /** Only the signed-in user's rows are listed, and another user's rows stay stored. */
     @Test
-    public void openingAStockScreenSavesItInTheHistory() {
+    public void anotherUsersViewsAreNotListed() throws Exception {
+        viewed("guest", "600000", 4353, 1000);
+        viewed("D05", 24369, 2000);
+        viewed("guest", "O39", 24369, 3000);
+
+        StockListView list = openHistory();
+        FavouritesBackend.await("the quote", () -> list.getStockList() != null && list.getStockList().size() == 1);
+        assertEquals("D05", codesOf(list));
+        assertEquals(2, HistoryService.getInstance().findAllHistory("guest").size());
+    }
+
+    /** With nothing browsed yet the screen shows its empty state instead of stocks. */
+    @Test
+    public void withNothingViewedTheEmptyStateShows() throws Exception {
+        StockListView list = openHistory();
+        HistoryBrowseActivity activity = controller.get();
+        FavouritesBackend.await("the empty state",
+                () -> activity.findViewById(R.id.no_data_container).getVisibility() == View.VISIBLE);
+        assertTrue(list.getStockList() == null || list.getStockList().isEmpty());
+    }
+
+    /**
+     * Opening a stock's screen records it in the user's browse history, and the history screen
+     * then lists it with its quote.
+     */
+    @Test
+    public void openingAStockScreenSavesItInTheHistory() throws Exception {
         Stock ocbc = new Stock();
         ocbc.setCode("O39");
         ocbc.setInnerCode("O39");
@@ -115,5 +162,10 @@
         assertEquals("O39", viewed.get(0).getStockCode());
         assertEquals(24369, viewed.get(0).getStockType());
         assertTrue(viewed.get(0).getBrowserTime() >= before);
+
+        // The history screen, opened afterwards, turns that row into a listed stock with a quote.
+        StockListView list = openHistory();
+        FavouritesBackend.await("the quote", () -> list.getStockList() != null && list.getStockList().size() == 1);
+        assertEquals("O39", codesOf(list));
     }
 }
